When the change-address screen locates the user, every position fix that arrives is processed in full. A fix without an AOI name sends another reverse geocoding request, even while an earlier one is still unanswered. Updates are stopped only once a geocoding answer comes back, so a fix that already carries an AOI name never stops them, and later fixes can overwrite the address field. Each locate should use only its first fix, send at most one geocoding request, and end positioning as soon as that fix arrives, to save battery and network traffic.

The expensive path here is `onLocationChanged`. `getLocaton` hands a fresh listener to `MapLocationUtil`, and each time a fix is delivered that listener does the whole job again: it looks at the AOI name, then either calls `getAoiName`, which leads to a reverse geocoding search, or builds an address and writes it to `detailText`. Nothing in the listener remembers that a fix has already been dealt with.

The cause is where positioning gets stopped. The two `stopLocation` calls sit in `onRegeocodeSearched`, one after the retry message is set and one after the final address is set. So updates end only when a network answer returns. The branch for a fix that does carry an AOI name finishes with `detailText.set(address)` and then the dialog is dismissed, with no stop at all. Whether more fixes really follow depends on how `MapLocationUtil` configures the client, which still has to be checked, but the existing stop calls suggest that updates are continuous. If it turns out to be one-shot, stopping early does no harm.

Take three fixes without an AOI name that arrive before the first search answers. Today the listener calls `getAoiName` three times, and the field is set by each answer in whatever order they return. With the new lines the first fix sets `fixHandled` to true, stops updates and calls `getAoiName` once; the second and third, if they are delivered at all, return straight away. Now take a first fix whose address comes out as "PDS12". Today a second fix writes the field again, so if the user has meanwhile made it "PDS12 gate 3", that text goes back to "PDS12". Afterwards the second fix is ignored and the typed text stays.

I want the stop at the top of `onLocationChanged`, not a third stop call added to the AOI branch. That smaller step would fix the branch that never stops, but the geocoding branch would still wait for the network and still send a search per fix in the meantime. One stop before the branch covers both routes, and it is the earliest point at which we know that a fix has arrived.

Stopping alone is probably not quite enough, because a fix that is already queued for delivery could still reach the listener after the stop. That is why I also keep the `fixHandled` flag. It lives in the anonymous listener and not in the view model, so every call to `getLocaton` starts with a clean one and locating again needs no reset. AMap delivers these callbacks on the main thread in normal use, so a plain boolean should do.

The two stops in `onRegeocodeSearched` then have to go, and not merely because they are redundant. If the user locates again while an older search is still running, that older answer would stop the new positioning request before its first fix, and the dialog opened by `showDialog` could stay up. With the stop tied to the fix, a late answer only sets the field and resets `zoomId` to 0. The retry text stays as it is on failure, and the comment there has to stop claiming that this branch ends updates.

There is one trade-off. A poor first fix now decides the result, where today a better one might slip in before the search answers. I accept that: the first fix is treated just as before, a failed lookup still puts the retry message in the field, and locating again asks for a new fix. `detailText` is bound to the layout, so fewer writes to it also mean fewer needless updates of the screen.

A test should feed one listener two fixes without an AOI name and expect a single search and a stop before any answer arrives. It should also feed two fixes with different AOI-named addresses and expect the first address to remain. Finally, a second `getLocaton` call should handle its own first fix, and a late geocoding answer should not call `stopLocation`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address being edited in detailText and sends it to the server as the new address of
  * store mStoreId. setAddress prefills the field, either from the intent text or from an AMap
- * location fix, and falls back to reverse geocoding when the fix has no AOI name. Tapping the
+ * location fix, and falls back to reverse geocoding when the fix has no AOI name. Each locate uses
+ * only its first fix and stops location updates as soon as that fix arrives. Tapping the
  * toolbar's right text runs modifyStoreAddress. On success it either starts a CREATED task or
  * checks that the current user operates a STARTED task. It then copies the new address and
  * coordinates into the task's target store and emits the task on startTaskLE, so the activity can
@@ -197,14 +198,26 @@
     }
 
     /**
-     * 定位并填入当前地址
+     * 定位并填入当前地址，每次定位只处理第一个定位结果
      */
     public void getLocaton() {
         showDialog();
         MapLocationUtil.getInstance()
                 .getLocation(new AMapLocationListener() {
+                    // Belongs to this listener, so every call to getLocaton starts with false.
+                    private boolean fixHandled = false;
+
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        // A fix that was already queued can still arrive after stopLocation; it
+                        // must not send another geocoding request or overwrite the field.
+                        if (fixHandled) {
+                            return;
+                        }
+                        fixHandled = true;
+                        // One fix is enough, so positioning ends here and does not wait for the
+                        // geocoding answer.
+                        MapLocationUtil.getInstance().stopLocation();
                         if (StringUtils.isEmpty(aMapLocation.getAoiName())) {
                             getAoiName(aMapLocation);
                         } else {
@@ -223,11 +236,9 @@
                                     (StringUtils.isEmpty(street) ? "" : street) +
                                     (StringUtils.isEmpty(streetNum) ? "" : streetNum);
                             detailText.set(address);
-
-
-                        }
-                        // This runs right after the geocoding request is sent, so on that path the
-                        // dialog closes before the address arrives.
+                        }
+                        // This runs once, for the first fix. On the geocoding path the request has
+                        // only just been sent, so the dialog closes before the address arrives.
                         dismissDialog();
                     }
                 });
@@ -243,12 +254,12 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 String address = new String();
                 zoomId = 0;
-                // A failed search or a missing address puts the retry message in the field and
-                // stops location updates.
+                // A failed search or a missing address puts the retry message in the field.
+                // Location updates are not touched here: they stopped when the fix arrived, and a
+                // late answer must not cancel a newer locate.
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null) {
                     detailText.set("获取地址失败，请重新定位");
-                    MapLocationUtil.getInstance().stopLocation();
                     return;
                 }
                 address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -278,7 +289,6 @@
                     address = "获取地址失败，请重新定位";
                 }
                 detailText.set(address);
-                MapLocationUtil.getInstance().stopLocation();
             }
 
             @Override
